When a page of the special column list fails to load, the screen says nothing. The failure is ignored, so on a bad connection a first load can leave the user with no columns and no explanation, and a failed later page or post-order reload looks as if nothing happened. Users should be told that loading failed, and whether the network is the reason. They should be able to try again on the spot without losing the rows they have. Coming back to the screen with the network restored should recover without a tap.

The list on this screen is filled by requests that go out through netList and come back through one of two callbacks. The good path is handled: onSuccessAfterNet matches "/specol/specollist.json", stores the reply in listBean and passes the items to refreshListView. The bad path is not. onFailuerAfterNet has a comment saying that only an order query failure with code "01" acts and every other tag and code is ignored, and the list's own tag is one of those that are ignored. That is the whole cause of the silence.

It matters most in two situations. The first is the initial load, started from initLayout: if it fails, listBean is never assigned, no items are handed to the list, and nothing on the screen explains why. The second is the reload after an order. onResume clears needRefresh before it calls refresh, so if that reload fails, the flag is already gone, the next resume does nothing, and the rows probably keep showing the order status from before the order until the user thinks of reloading by hand.

I want a visible message with a retry button, and I want it not to block. A dialog would be shorter to write, but a failed later page would then interrupt someone who is still reading rows that loaded perfectly well. A toast, which is light, disappears and offers nothing to press. A bar along the bottom edge stays until something changes, leaves the rest of the list usable and has room for a button.

The existing emptyLayout is tempting as a home for the message, but I decide against it. It belongs to the case where the server answers and there are no columns, and using it for a failure would tell the user that there is nothing to buy when the truth is that we do not know. It would also mean hiding rows that are already loaded whenever a later page fails.

I build the bar in code and attach it with addContentView, which places it over the activity's content, so the layout resource does not have to change. It is laid out at full width with bottom gravity and starts as GONE. It is also clickable in itself, because otherwise a tap that just misses the button would fall through to the row beneath and could start an order. The cost is that the bar covers the lowest part of the list while it is up, which I accept for a temporary state.

The order inside initLayout matters. The bar has to exist before refreshListView is created and refreshed, since the first request may fail straight away on a device with no network, and netList itself touches the bar. Building it right after the title is set satisfies both.

For the wording I ask netChecker at the moment of failure. If the network is unavailable the bar says "网络不可用，请检查网络"; otherwise it says "专栏加载失败". I leave errorMsg out: it comes from the lower layer, and nothing here tells me that it is fit for users to read. The check reflects the state when the failure arrives, not when the request was sent, so a connection that drops and returns quickly gives the general text, which is still true.

Retry needs some thought, because there are two kinds of failed request. When nothing has ever loaded, or when the failed request is the reload after an order, the right thing is refresh, which starts from the beginning. When a later page fails, refresh would throw the user back to the start, so it is better to repeat exactly the request that failed. For that netList remembers its start position and tag, and retryLoad calls netList with them again. A reloadPending flag, set in onResume and cleared by the next list reply, separates the post-order case from ordinary paging.

Take a first load with no network. Under the present lines the failure arrives with "/specol/specollist.json", matches none of the named cases, falls to the default and ends. Under the new lines the same call sets loadFailed to true and shows the bar with the network message. listBean is still null, so pressing 重试 goes through refresh, and once a reply arrives the bar goes away and the items are passed on as they are today.

Now take a later page, where the list asks netList for start position 2. The request carries count 5, from PAGE_SIZE, and page 2, and suppose it fails while listBean holds an earlier reply and no reload is pending. Today that ends in silence. With the change the bar appears, and 重试 calls netList with 2 and the same tag, so a request with count 5 and page 2 goes out again. listBean is not touched by the failure, so the total that was reported before still stands.

Recovery on return fits into onResume as a second branch. If an order was started, the existing reload wins and there is no second request. Otherwise, if the last load stands failed and netChecker reports a network, the screen retries by itself. That covers the common path of leaving for the system settings, turning the network on and coming back. If the network is still missing, the bar simply stays. There is at most one automatic attempt per resume, so a server that keeps failing cannot cause a loop.

The bar is cleared in two places. netList hides it before sending, so a retry, a refresh or ordinary paging never leaves an old message beside a new request, and a failure that comes back during the send still ends with the bar shown. onSuccessAfterNet hides it as well, in case an older request fails while a newer one is on its way and then succeeds. One limit I accept: if the reload after an order fails and the user then pages on successfully, that reply clears reloadPending and the earlier rows wait for a refresh.

Two things outside this screen still have to be checked. NetRefreshListView should take the reply to a repeated page just as it takes one that it asked for itself; it probably does, since the reply reaches it through the same doUIAfternet call. I also need to see whether its loading indicator stops after a failure. I do not pass a null list on failure to force that, because a null list is what an empty reply gives, and it could replace good rows with the empty view.

Tests should pin down the decisions and not the look of the bar. A list failure shows it, and a failure for "/course/cancleorder.json" does not. A retry with no earlier reply refreshes, while a retry after a failed later page repeats that start position. A failed reload after an order refreshes again on retry. A resume with the network back retries once, and a resume without it sends nothing. The order query failure with code "01" still opens the course details.

@@ -4,13 +4,20 @@
  * reply in listBean and passes the item list back, and the total from that reply is what
  * getDataTotalSize reports to the list. Tapping a row checks network and login, then hands the
  * column to SpecolOrderEnterDoer and marks the list for reloading when the screen resumes. Each
- * row shows price, buyer count and a status badge chosen from the order status.
+ * row shows price, buyer count and a status badge chosen from the order status. When a list request
+ * fails, a bar at the bottom says so and offers a retry; the rows already loaded stay in place, and
+ * a resume with the network available retries by itself.
  */
 package com.velderel.pbook.activity.specol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +64,27 @@
     public TextView headerText;
     public LinearLayout emptyLayout;
 
+    /**
+     * Bar along the bottom edge, shown while the last list request stands failed. It carries the
+     * message and the retry button.
+     */
+    private LinearLayout failureBar;
+    private TextView failureText;
+    /**
+     * True from a failed list request until the next one is sent or a list reply arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the reload that follows an order until a list reply arrives, so that a retry
+     * reloads from the start instead of repeating a single page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Arguments of the last list request, used again when a later page is retried.
+     */
+    private int lastStartPosition;
+    private String lastRequestTag;
+
     public String title,classType;
 
     @Override
@@ -74,6 +102,8 @@
         classType = intent.getStringExtra(INTENT_CLASS_TYPE_KEY);
 
         headerText.setText(title);
+        // Must exist before the first load, which may fail at once.
+        buildFailureBar();
         // Uses the same request tag that onSuccessAfterNet matches; refresh starts the first page
         // load.
         refreshListView = new NetRefreshListView("/specol/specollist.json", R.layout.homev4_listitem_specol_layout, this);
@@ -98,6 +128,10 @@
 
     @Override
     public void netList(int startPosition, String requestTag) {
+        lastStartPosition = startPosition;
+        lastRequestTag = requestTag;
+        // Hidden before sending, so a failure reported during the send still shows the bar.
+        hideFailureBar();
         Ask4TrueInfo ask4TrueInfo = new Ask4TrueInfo();
         ask4TrueInfo.count = PAGE_SIZE;
         // The start position from the list is sent as the page value unchanged.
@@ -139,9 +173,72 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Cleared before refreshing so that each order start gives exactly one reload.
+            // Cleared before refreshing so that each order start gives exactly one reload here; if
+            // that reload fails, reloadPending makes the retry a full reload too.
             needRefresh = false;
+            reloadPending = true;
             refreshListView.refresh();
+        } else if (loadFailed && netChecker.isAvailable()) {
+            // The user may be back from switching the network on; try once per resume.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Creates the hidden failure bar and lays it over the bottom of the content.
+     */
+    private void buildFailureBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.WHITE);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        failureBar = new LinearLayout(this);
+        failureBar.setOrientation(LinearLayout.HORIZONTAL);
+        failureBar.setGravity(Gravity.CENTER_VERTICAL);
+        failureBar.setPadding(padding, padding, padding, padding);
+        failureBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps beside the button from reaching the row underneath and starting an order.
+        failureBar.setClickable(true);
+        failureBar.addView(failureText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        failureBar.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureBar.setVisibility(View.GONE);
+        addContentView(failureBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showFailureBar() {
+        loadFailed = true;
+        failureText.setText(netChecker.isAvailable() ? "专栏加载失败" : "网络不可用，请检查网络");
+        failureBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureBar() {
+        loadFailed = false;
+        failureBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over when nothing has loaded yet or the reload after an order is still owed;
+     * otherwise repeats only the last request, so the user keeps their place in the list.
+     */
+    private void retryLoad() {
+        if (listBean == null || reloadPending) {
+            refreshListView.refresh();
+        } else {
+            netList(lastStartPosition, lastRequestTag);
         }
     }
 
@@ -188,6 +285,8 @@
     public void onSuccessAfterNet(String requestTag, Object resultObj, Object extraParamObj) {
         switch (requestTag) {
             case "/specol/specollist.json":
+                reloadPending = false;
+                hideFailureBar();
                 listBean = (Ans4SpecollistBean) resultObj;
                 // A null reply or missing rlt_data is passed on as a null list.
                 refreshListView.doUIAfternet((listBean == null || listBean.getRlt_data() == null) ? null : listBean.getRlt_data().getSpecollist());
@@ -197,9 +296,13 @@
 
     @Override
     public void onFailuerAfterNet(String requestTag, String errorCode, String errorMsg, Object extraParamObj) {
-        // Only an order query failure with code "01" acts, opening course details for the course
-        // id in extraParamObj; every other tag and code is ignored.
+        // A failed list request shows the failure bar and leaves listBean and the loaded rows as
+        // they are. An order query failure with code "01" opens course details for the course id
+        // in extraParamObj; every other tag and code is ignored.
         switch (requestTag) {
+            case "/specol/specollist.json":
+                showFailureBar();
+                break;
             case "banner/bannerlist.json":
                 break;
             case "/course/qrycourseorder.json":
